The attendance card always draws its details and delete buttons, and a selected card also gets the action button. A screen that only displays attendance, such as a history or a view for someone who may not change records, therefore cannot use the card without offering controls that do not belong there. Please let a caller ask for a read-only card: same avatar, badge, shift panel, notes and date, but none of the three buttons, and no need to supply click handlers. Cards created the way they are today must keep looking and behaving exactly as now.

The card receives three handlers, onAction, onDetails and onDelete, and nothing among its arguments says whether the person looking at it should have any controls. The only switch near the buttons is selected, and it governs just the action button. The details and delete buttons are emitted unconditionally, as the comment above them says. So a caller who wants a card purely for display has no way to get one.

Passing handlers that do nothing is the obvious workaround today, and it is a poor one. The delete icon would still be there, tinted with lateColor, inviting a tap that has no effect. Setting selected to false does not help either: it removes the action button but leaves the other two, and it also changes the avatar fill and border, which selected controls as well. A display-only card for a selected record should still look selected.

I want a separate boolean, readOnly, stored beside the handlers. I considered treating a null handler as a request to leave out that button, which would need no new argument. But then a handler forgotten by mistake would silently make a button vanish, and one intention would be spread over three arguments. A single flag states the purpose directly and can be checked in both places where buttons are emitted.

The next question is which buttons a read-only card keeps. Delete and the action button clearly go. Details is less obvious from its name, but its icon is drawn by TintedEditIcon, so on screen it probably reads as an edit control. Keeping it would undercut the point of a read-only card, so I leave out all three. If a screen later needs a details control that looks like viewing rather than editing, that calls for a different icon and is a decision of its own.

The existing constructor has to stay, because the attendance screen code already builds cards with its twelve arguments. I keep that signature and have it delegate to a thirteen-argument one with readOnly set to false. The assignments then live in one constructor only, and the final fields are set on every path. The argument counts differ, so an existing call cannot become ambiguous.

Drawing needs more care than an ordinary if. The action button already sits between composer.L and composer.D, with the condition inside, so that pair runs whichever way the condition goes. There I only need to widen the condition to selected && !this.readOnly. The details and delete calls have no such pair, since they have never been conditional. Making them conditional means giving them their own L and D with a key different from 1784806881. One pair around both buttons is enough, because they always appear or disappear together.

It is tempting to skip the whole action row on a read-only card, since it would hold nothing. I don't do that, because the closing comment says the action row, bottom row and card column are all left to HashUtil.closeNodes. Skipping the row would leave one open node fewer for the same closing call and break the pairing. An empty row is harmless by comparison, so I keep it open and note the reason in the comment. The bottom row probably becomes a little shorter without the icon buttons, which seems right for a card with nothing to tap.

Take a card with selected true. Today the condition is true, so the action button is drawn, followed by details and delete: three buttons. Built through the twelve-argument constructor, readOnly is false, selected && !this.readOnly is still true, and the same three appear. With readOnly true the first condition is false and so is !this.readOnly around the icon buttons, so no button is drawn, while selected itself is untouched and keeps its other effects. With selected false, today's result is two buttons; that stays two by default and becomes none when read-only.

Since the handlers are used only when their buttons are drawn, a read-only card never touches them, and a caller may pass null for all three. I say so in the constructor comment, because otherwise people would invent empty handlers just to satisfy the signature. The rule about entity and its status does not change: neither may be null, read-only or not. The comments on selected and onAction also need correcting, as each describes selected as the only thing that decides about the action button.

A test should pin down the four combinations of selected and readOnly: three and two buttons with readOnly false, none with readOnly true. It should also compose a read-only card with null handlers, and switch the flag between compositions so that an unbalanced L and D pair would surface. A last check that the twelve-argument constructor yields readOnly false covers existing callers. Any screen that wants the new behaviour still has to pass the flag itself.

@@ -2,7 +2,8 @@
  * Draws the body of one employee attendance card inside a Card column from a single
  * EmployeeAttendanceEntity: a header row with avatar, name, role, optional location tag and status
  * badge, then a shift-times panel, optional notes, and a bottom row with the date and action
- * buttons. Colours come from constructor arguments and the selected flag, and the status string
+ * buttons. A read-only card keeps the date but leaves all of those buttons out. Colours come from
+ * constructor arguments and the selected flag, and the status string
  * picks the badge colour. Avatar, badge label, shift panel and icons are drawn by separate lambda
  * classes that receive the entity and colours. Every layout node is opened by the same composer
  * sequence and must be balanced by a matching close, so opens and closes must stay paired when
@@ -51,7 +52,7 @@
     public final long earlyDepartureColor;
     /**
      * Switches the avatar fill and border between selectedColor and accentColor, and decides
-     * whether the action button is shown at all.
+     * whether the action button is shown on a card that is not readOnly.
      */
     public final boolean selected;
     /**
@@ -60,17 +61,32 @@
     public final float elevation;
     public final long buttonContentColor;
     /**
-     * Click handler of the action button, so it can only fire while selected is true.
+     * Click handler of the action button, so it can only fire while selected is true and readOnly
+     * is false.
      */
     public final ResultProvider onAction;
     public final ResultProvider onDetails;
     public final ResultProvider onDelete;
+    /**
+     * Leaves out the action, details and delete buttons; everything else, including the selected
+     * look of the avatar, is drawn as usual.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates a card with its buttons, that is with readOnly set to false. The same rules for the
+     * arguments apply as in the constructor below.
+     */
+    public EmployeeAttendanceCard(long accentColor, EmployeeAttendanceEntity entity, long selectedColor, long overtimeColor, long lateColor, long earlyDepartureColor, boolean selected, float elevation, long buttonContentColor, ResultProvider onAction, ResultProvider onDetails, ResultProvider onDelete) {
+        this(accentColor, entity, selectedColor, overtimeColor, lateColor, earlyDepartureColor, selected, elevation, buttonContentColor, onAction, onDetails, onDelete, false);
+    }
 
     /**
      * Stores every argument without checks; entity must not be null, and its status must not be
-     * null either, since invoke calls hashCode on it.
-     */
-    public EmployeeAttendanceCard(long accentColor, EmployeeAttendanceEntity entity, long selectedColor, long overtimeColor, long lateColor, long earlyDepartureColor, boolean selected, float elevation, long buttonContentColor, ResultProvider onAction, ResultProvider onDetails, ResultProvider onDelete) {
+     * null either, since invoke calls hashCode on it. The three handlers may be null when readOnly
+     * is true, because their buttons are not drawn then.
+     */
+    public EmployeeAttendanceCard(long accentColor, EmployeeAttendanceEntity entity, long selectedColor, long overtimeColor, long lateColor, long earlyDepartureColor, boolean selected, float elevation, long buttonContentColor, ResultProvider onAction, ResultProvider onDetails, ResultProvider onDelete, boolean readOnly) {
         this.accentColor = accentColor;
         this.entity = entity;
         this.selectedColor = selectedColor;
@@ -83,6 +99,7 @@
         this.onAction = onAction;
         this.onDetails = onDetails;
         this.onDelete = onDelete;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -451,9 +468,10 @@
             ComposeHelper.setKeyAndContent(keyHash8, composer, keyHash8, setCompositeKeyHash);
         }
         Updater.set(composer, mergedComponent8, setModifier);
-        // Brackets the conditional action button; balanced whether or not selected is true.
+        // Brackets the conditional action button, which needs a selected card that is not
+        // read-only; balanced whether or not the button is shown.
         composer.L(1784806881);
-        if (selected) {
+        if (selected && !this.readOnly) {
             RoundedShape buttonShape = RoundedCorners.uniform(cornerRadius);
             // Material button colours: earlyDepartureColor as container and buttonContentColor as
             // content.
@@ -468,12 +486,18 @@
         composer.D();
         androidx.compose.material3.IconButtonDefaults iconButtonDefaults = androidx.compose.material3.IconButtonDefaults.INSTANCE;
         MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.INSTANCE;
-        // Details and delete buttons are always shown; details is tinted with accentColor, delete
-        // with lateColor.
-        kotlin.jvm.functions.Function2 detailsIcon = ComposableLambdas.rememberComposableLambda(1821236757, true, new TintedEditIcon(accentColor), composer, 54);
-        IconButtons.IconButton(this.onDetails, minimumInteractiveModifier, false, null, null, detailsIcon, composer, 196656, 28);
-        kotlin.jvm.functions.Function2 deleteIcon = ComposableLambdas.rememberComposableLambda(-1652090868, true, new DeleteIconContent(lateColor), composer, 54);
-        IconButtons.IconButton(this.onDelete, minimumInteractiveModifier, false, null, null, deleteIcon, composer, 196656, 28);
+        // Brackets the details and delete buttons, which appear together unless the card is
+        // read-only. The action row itself stays open even when it holds no buttons, because
+        // closeNodes below counts on it.
+        composer.L(1784839552);
+        if (!this.readOnly) {
+            // Details is tinted with accentColor, delete with lateColor.
+            kotlin.jvm.functions.Function2 detailsIcon = ComposableLambdas.rememberComposableLambda(1821236757, true, new TintedEditIcon(accentColor), composer, 54);
+            IconButtons.IconButton(this.onDetails, minimumInteractiveModifier, false, null, null, detailsIcon, composer, 196656, 28);
+            kotlin.jvm.functions.Function2 deleteIcon = ComposableLambdas.rememberComposableLambda(-1652090868, true, new DeleteIconContent(lateColor), composer, 54);
+            IconButtons.IconButton(this.onDelete, minimumInteractiveModifier, false, null, null, deleteIcon, composer, 196656, 28);
+        }
+        composer.D();
         // The nodes still open here (action row, bottom row and card column) are left to
         // HashUtil.closeNodes, so any node added above must be closed there or earlier.
         HashUtil.closeNodes(composer);
